A reserved game's calendar reminder cannot be rescheduled. When a launch time, title or description changes, the only update available overwrites the event title with a fixed string. It leaves the start time, end time and alert reminder untouched. The only other route is to delete the event and add a new one, which gives it a new event id that has to be stored again. The goal is to update an existing event in place: rewrite whichever of title, description and start time are given, and move the reminder by the same rule that adding uses. A single-call convenience form should exist alongside the add one.

This utility can already create, check and delete a reminder event, but its update path does almost nothing. The comment on the two-argument `updateCalendarEvent` says it only overwrites the event title with a fixed string. It leaves the reminder and the stored list alone. For a game whose launch moves, the caller has two options. It can live with a wrong start time, or it can delete and re-add. Re-adding produces a new event id. That id then needs another `setStoreData` call, since `deleteCalendarEvent` has dropped the old pair from the stored list. An in-place update keeps the event id, so the stored pair stays valid and nothing new has to be stored.

The time rule sits inside `addCalendarEvent`. When the start is less than 20 * 60 * 1000 ms away, the advance is 0 and the end equals the start. Otherwise the advance is 20 minutes and the end is the start plus 1000 * 15. A reschedule has to apply exactly the same rule, or a moved event would get a different reminder than a fresh one. I could copy the branch into the new method, but two copies of a magic threshold drift apart. I will pull it into a small private helper that takes the start time and returns the end time and the advance minutes. The add path calls it in place of the inline branch. Its comment, with the 10-minute and 1-hour examples, stays accurate because the numbers do not change.

Here is what the helper gives for two inputs. A start 10 minutes from now has a difference of 600000, which is below 1200000, so it returns end = start and advance 0. A start one hour away has a difference of 3600000, so it returns end = start + 15000 and advance 20. The add path produces the same values today. The helper only names them.

I considered changing the existing two-argument `updateCalendarEvent` so it takes real data. Its signature is public, though, and something in the wider program may call it and depend on what it does. So I leave it as it is and add an overload that takes a `Map<String, Object>` with the same keys as `addCalendarEvent`: title, description and start_time. Using the same map shape means a caller that built a map for adding can reuse it. I also add a convenience wrapper that mirrors `addCalendarFromSleepAlarm`, taking an event id, a title, a description and a `Long` start time. It puts the values into an `ArrayMap`, calls the overload, and turns any exception into a logged false. The existing method's comment gets a pointer to the overload so readers know where rescheduling lives.

The overload's semantics differ from the add on one point, on purpose. In `addCalendarEvent`, anything but a `Long` under start_time leaves start, end and advance at 0. That is acceptable when creating an event, but for an update it would move the event to the epoch. In the overload, a missing or non-Long start_time keeps the existing times and reminder. Likewise, title and description are written only when they are strings, so a null from the wrapper means "keep". Some callers may want to clear a description. An empty string still counts as a string and clears it.

The guards copy the two-argument update: null context, an event id of 0 or less, missing calendar permissions, or an event that `checkCalendarEvent` no longer finds. I also reject a null map. Each of these returns false instead of nothing, so a caller can tell whether the reschedule happened and fall back to adding a fresh event if it did not. The class header says the add, check, update and delete methods return 0, false or nothing without both permissions. A false from the new overload fits that. I extend the header with one sentence describing the reschedule.

When no field ends up in the `ContentValues`, the method returns false without touching the provider. An update with an empty values set is meaningless, and the provider may reject it. When start_time is present, I write DTSTART and DTEND together. A non-recurring event needs both to stay consistent, and writing only DTSTART could leave an end before the start. I also set HAS_ALARM to 1, matching how the add inserts events. The event row is updated through the same `ContentUris.withAppendedId` URI that the other update and the delete build.

The reminder needs care. The add inserts one alert reminder with MINUTES set to the advance. A reschedule should change that row and not stack another on top of it. So the reminder helper first updates the reminders table with the selection `Reminders.EVENT_ID + "=?"` and the event id as the argument, setting MINUTES and METHOD_ALERT. If no row matches, it inserts one with the event id. That covers an event whose reminder insert failed at add time: the add only logs that failure and still returns the event id. If the event has several reminders, for example one the user added by hand, all of them move to the new advance and become alerts. I accept that, because the app owns these events and a single consistent reminder is what the add creates.

The reminder is written only after the event update reports at least one row. If the event row did not change, moving its reminder would leave the two out of step. The whole provider section runs inside a try that prints the stack trace and returns false, in the same style as the existing update and delete. A failed reminder insert is only logged, in the same way the add treats it. The event time has already moved, and the caller still gets true, because the event itself is correct.

Worked through end to end: take an event created for a start one hour ahead, with end = start + 15000 and a 20-minute alert. If the launch moves to five minutes from now, the overload receives that new `Long`. The helper sees a difference of 300000, below 1200000, and returns end = start and advance 0. The event row gets the new DTSTART, DTEND equal to it and HAS_ALARM 1, and the existing reminder row changes from MINUTES 20 to 0. Today the only update would have changed the title to the fixed string and left the event an hour away with a 20-minute alert.

A second case: a map holding only a title. DTSTART, DTEND and the reminder are not touched, only TITLE is written, and the method returns true when the provider reports a row. A map with start_time as an `Integer`, which is easy to produce from seconds arithmetic, fails the `instanceof Long` check. With only that key present, the values are empty and the result is false. That is better than silently resetting the start to 0.

Nothing else in the class has to change. The stored list pairs game ids with event ids, and the event id survives an in-place update, so `setStoreData`, `getEventid` and `deleteCalendarEvent` are unaffected. The existing callers that check, add, store and delete keep their behaviour. The add returns the same ids and applies the same times, only through the helper.

A test should pin down the helper's boundary: a start exactly 20 minutes ahead should count as not below the threshold and give advance 20, subject to clock drift during the test, so an injected offset is safer. It should check that a reschedule keeps the event id and leaves exactly one reminder with the new MINUTES. It should check that a title-only map leaves DTSTART untouched. It should check that an id of 0 or less, a deleted event, or a map with no usable keys returns false. It should also check that an event whose reminder row is missing gains one after a reschedule.

I keep the log tag and the Chinese doc-comment style of the neighbouring methods, and I add no imports. `ContentValues`, `ContentUris`, `Uri`, `ArrayMap`, `Map` and `CalendarContract` are all already in use here.

@@ -3,7 +3,9 @@
  * content provider, and keeps a shared-preferences list that pairs game ids with event ids.
  * addCalendarEvent finds the first calendar (creating a local one if there is none), inserts the
  * event, then inserts an alert reminder for it. setStoreData appends a pair to the stored list,
- * getEventid looks one up by game id, and deleteCalendarEvent removes it. The add, check, update
+ * getEventid looks one up by game id, and deleteCalendarEvent removes it. updateCalendarEvent with
+ * a map reschedules an existing event: it rewrites the given title, description and start time and
+ * moves its alert reminder by the same 20-minute rule the add uses. The add, check, update
  * and delete methods return 0, false or nothing unless both calendar permissions are granted. The
  * two permission helpers share the static permissions array: calendarPermission fills it and
  * applyPermission requests it.
@@ -112,6 +114,21 @@
         datas.add(info);
         SPUtils.setSharedObjectData(context, "sp_key_calendar_from", datas);
 
+    }
+
+    /**
+     * 按开始时间计算事件结束时间和提前提醒分钟数
+     *
+     * @param startTime 开始时间，毫秒
+     * @return {结束时间, 提前提醒分钟数}
+     */
+    private static long[] computeEventTimes(long startTime) {
+        long dif = startTime - System.currentTimeMillis();
+        // 距开始不足20分钟时不提前提醒，事件也不设时长
+        if (dif < 20 * 60 * 1000) {
+            return new long[]{startTime, 0};
+        }
+        return new long[]{startTime + 1000 * 15, 20};
     }
 
     /**
@@ -186,16 +203,9 @@
         Object st = map.get("start_time");
         if (st instanceof Long) {
             startTime = (long) st;
-            long dif = startTime - System.currentTimeMillis();
-            // 距开始不足20分钟时不提前提醒，事件也不设时长
-            if (dif < 20 * 60 * 1000) {
-                advanceTime = 0;
-                endTime = startTime;
-            } else {
-                advanceTime = 20;
-                endTime = startTime + 1000 * 15;
-            }
-
+            long[] times = computeEventTimes(startTime);
+            endTime = times[0];
+            advanceTime = times[1];
         }
         String rule = (String) map.get("rule");
 
@@ -264,6 +274,32 @@
 
 
     /**
+     * 改期日历事件
+     *
+     * @param context
+     * @param eventId     事件id
+     * @param title       新标题，null 时保持原值
+     * @param description 新描述，null 时保持原值
+     * @param startTime   新提醒时间，null 时保持原值
+     * @return 事件已更新时返回 true
+     */
+    public static boolean updateCalendarFromSleepAlarm(Context context, long eventId, String title, String description, Long startTime) {
+        // Null arguments keep the event's current values; any exception is logged and gives false.
+        Map<String, Object> calendarData = new ArrayMap<>();
+        calendarData.put("title", title);
+        calendarData.put("description", description);
+        calendarData.put("start_time", startTime);
+        try {
+            return updateCalendarEvent(context, eventId, calendarData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("aaaaaaaaaaaaaa", "Exception  =" + e.toString());
+        }
+
+        return false;
+    }
+
+    /**
      * 删除日历事件
      *
      * @param context
@@ -323,7 +359,8 @@
      */
     public static void updateCalendarEvent(Context context, long eventId) {
         // Same guards as the delete, then only the event title is overwritten with a fixed string;
-        // the reminder and the stored list stay as they are.
+        // the reminder and the stored list stay as they are. Rescheduling goes through the
+        // overload that takes a map.
         if (context == null) {
             return;
         }
@@ -351,6 +388,90 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按新的资料更新日历事件
+     *
+     * @param context
+     * @param eventId 事件id
+     * @param map     title、description、start_time，缺少的键保持原值
+     * @return 事件已更新时返回 true
+     */
+    public static boolean updateCalendarEvent(Context context, long eventId, Map<String, Object> map) {
+        // Same guards as the two-argument update, plus a null map; a map with none of the keys
+        // gives false. start_time is read as in addCalendarEvent, but anything but a Long keeps
+        // the old times and reminder instead of resetting them to 0.
+        if (context == null || map == null) {
+            return false;
+        }
+        if (eventId <= 0) {
+            return false;
+        }
+        if (!XXPermissions.isGranted(context, CALENDAR_PERMISSIONS)) {
+            return false;
+        }
+        if (!checkCalendarEvent(context, eventId)) {
+            return false;
+        }
+
+        ContentValues value = new ContentValues();
+        if (map.get("title") instanceof String) {
+            value.put(CalendarContract.Events.TITLE, (String) map.get("title"));
+        }
+        if (map.get("description") instanceof String) {
+            value.put(CalendarContract.Events.DESCRIPTION, (String) map.get("description"));
+        }
+        long advanceTime = -1;
+        Object st = map.get("start_time");
+        if (st instanceof Long) {
+            long startTime = (long) st;
+            long[] times = computeEventTimes(startTime);
+            value.put(CalendarContract.Events.DTSTART, startTime);
+            value.put(CalendarContract.Events.DTEND, times[0]);
+            value.put(CalendarContract.Events.HAS_ALARM, 1);
+            advanceTime = times[1];
+        }
+        if (value.size() == 0) {
+            return false;
+        }
+
+        try {
+            Uri updateUri = ContentUris.withAppendedId(Uri.parse(CalendarContract.Events.CONTENT_URI.toString()), eventId);
+            int updateNum = context.getContentResolver().update(updateUri, value, null, null);
+            Log.e("aaaaaaaaaaaaaa", "updateCalendarEvent rows=" + updateNum);
+            if (updateNum <= 0) {
+                return false;
+            }
+            // The reminder moves only together with the start time.
+            if (advanceTime >= 0) {
+                updateReminder(context, eventId, advanceTime);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 改写事件提醒的提前分钟数，事件没有提醒时补插一条
+     */
+    private static void updateReminder(Context context, long eventId, long advanceTime) {
+        Uri reminderUri = Uri.parse("content://com.android.calendar/reminders");
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.MINUTES, advanceTime);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        int rows = context.getContentResolver().update(reminderUri, reminder,
+                CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+        if (rows <= 0) {
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            Uri uri = context.getContentResolver().insert(reminderUri, reminder);
+            if (uri == null) {
+                Log.e("aaaaaaaaaaaaaa", "updateCalendarEvent reminderEvent 插入提醒失败");
+            }
+        }
+        Log.e("aaaaaaaaaaaaaa", "updateCalendarEvent reminder rows=" + rows + ",minutes=" + advanceTime);
     }
 
     /**
